Each row's binding code in TypeAdapter looks up the same list entry over and over, in both the color and text setup and inside the click handler. This makes the single-choice logic noisy and harder to follow. Each row should be bound from its one type entry, written plainly, with the same colors, text and callbacks as today.

Right now getItemView calls datasource.get(position) twice while binding a row: once for isSelected and once for getTname. The click handler then calls it three more times, for the isSelected check, for setSelected(true) and for getTcode. The text color is chosen by an if/else whose two branches repeat the same setTextColor(context.getResources().getColor(...)) call and differ only in the color resource. This is the awkward part. The reader has to check that every lookup hits the same element, and the real decision, which color resource to use, is buried in duplicated calls.

I plan to fetch the row's TieZiTypeBean once into a final local and use it everywhere, including in the anonymous OnClickListener. The color choice becomes a single conditional that picks R.color.title_background or R.color.defaultTextColor, followed by one setTextColor call. I am keeping context.getResources().getColor as it is. Switching to a compat helper would pull in a library that this code does not visibly use. It would also widen the change beyond the repeated lookups. The for-each loop that clears every bean stays as it is, because it already reads clearly.

The comment above setOnClickListener speaks of the position a recycled row now shows. The handler will now capture the bean rather than the index, so the comment should say the row reacts for the type it now shows. Since getItemView runs again on every notifyDataSetChanged, the captured bean and the entry at that position are the same object whenever the data is unchanged. The list is passed once into the constructor, probably by Fragment_community, and is not replaced here, so I expect no difference in practice. The callback still receives the tcode of the clicked type, which the fragment relies on.

Take an example: position 1 holds an unselected bean with tcode "2". Today it gets defaultTextColor, and a click clears all flags, marks entry 1, redraws, and calls doClick("2"). Under the new lines the same bean gets the same color, and the click has the same effect in the same order. If that row is already selected, both versions return early with no callback. A test should check the row colors and the single doClick call.

@@ -42,27 +42,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (datasource.get(position).isSelected()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.title_background));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
-        }
-        holder.tvName.setText(getString(datasource.get(position).getTname()));
+        final TieZiTypeBean bean = datasource.get(position);
+        int colorRes = bean.isSelected() ? R.color.title_background : R.color.defaultTextColor;
+        holder.tvName.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvName.setText(getString(bean.getTname()));
         // A new listener replaces any earlier one on each call, so a recycled row reacts for the
-        // position it now shows.
+        // type it now shows.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datasource.get(position).isSelected()) {
+                if (bean.isSelected()) {
                     return;
                 }
                 // single selection: clear all, then mark the clicked type
                 for (TieZiTypeBean tieZiTypeBean : datasource) {
                     tieZiTypeBean.setSelected(false);
                 }
-                datasource.get(position).setSelected(true);
+                bean.setSelected(true);
                 notifyDataSetChanged();
-                listener.doClick(datasource.get(position).getTcode());
+                listener.doClick(bean.getTcode());
             }
         });
 
